When a ledger record arrives with a transaction type other than "Credit" or "Debit", or a status other than Success, Refund, Pending or Failed, the row silently keeps whatever amount or status a recycled view showed before. Nothing records that this happened. Unexpected values from the server should be reported in the log with enough detail to identify the record, and the rows should be displayed exactly as they are today.

`onBindViewHolder` uses two if/else-if chains. The first handles only the exact strings "Credit" and "Debit" for the amount. The second handles "Success", "Refund", "Pending" and "Failed" for the status. Neither chain has a final else, and the comments say this outright: any other value leaves the view untouched. Because RecyclerView reuses holders, an untouched view can still show the amount or status of a different record. If the server sends "CREDIT", "success" or a new status such as "Initiated", the list shows stale data and gives no sign of the mismatch. Nobody can tell from the running app whether the backend changed its vocabulary.

I want a diagnostic at the exact point where the adapter gives up. That means a trailing else on each chain that writes a warning with `android.util.Log`. The warning carries the unexpected value, the adapter position and the record's `getTransactionNumber()`, so a single log line points to one concrete transaction. I am deliberately not changing what the row shows. Clearing the text or choosing a fallback colour would be a behaviour change the task does not ask for. The comments already describe the views being left as they are, and the warning text says so too ("keeps its previous content"), which makes it clear the stale content is a known effect. I considered logging in `formatDate` as well, but a bad add-date throws there and surfaces anyway. The silent failures are only in these two chains.

The tag is the plain string "AepsLedgerAdapter", written inline in both calls. This keeps the work to the bind method and the one new import and adds no field. I use `Log.w` rather than `Log.e` because the row still renders. The message is built by string concatenation, so a null from `getTransactionNumber()` just prints "null". A null type or status would still throw in `contentEquals` before reaching the else, exactly as today; this change does not alter that. The two comments above the chains are updated to mention the warning so they stay true.

Here is an example. Take a record at position 3 with type "CREDIT", status "Success" and transaction number "TX9". Today the status is set green and the amount view keeps its old text, and nothing is logged. With the new lines the display is identical, and the log gets the warning: Unhandled transaction type "CREDIT" at position 3 (transaction TX9); amount view keeps its previous content. A record with type "Debit" and status "Initiated" gets its red amount as before, plus a status warning naming "Initiated".

A test should bind records with the known types and statuses and check that no warning is emitted. It should then bind one unknown type and one unknown status and check that exactly one warning each appears, containing the value, the position and the transaction number, and that the views' text and colour are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
         holder.dateText.setText(date + " | " + time);
 
         // Only the exact values "Credit" and "Debit" are handled. Any other type leaves the amount
-        // view's text and colour untouched by this bind.
+        // view's text and colour untouched by this bind and is reported as a warning in the log.
         if (ledgerList.get(position).getTransactionType().contentEquals("Credit")) {
 
             holder.amountText.setText("+ ₹ " + ledgerList.get(position).getTransactionAmount());
@@ -98,6 +99,10 @@
         } else if (ledgerList.get(position).getTransactionType().contentEquals("Debit")) {
             holder.amountText.setText("- ₹ " + ledgerList.get(position).getTransactionAmount());
             holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            Log.w("AepsLedgerAdapter", "Unhandled transaction type \"" + ledgerList.get(position).getTransactionType()
+                    + "\" at position " + position + " (transaction " + ledgerList.get(position).getTransactionNumber()
+                    + "); amount view keeps its previous content");
         }
 
 
@@ -110,7 +115,8 @@
         holder.commissionText.setText(ledgerList.get(position).getCommissionAmount());
 
         // Four status strings map to colours: Success to green, Refund to the app colour, Pending
-        // to yellow and Failed to red. Any other status leaves the status view unchanged.
+        // to yellow and Failed to red. Any other status leaves the status view unchanged and is
+        // reported as a warning in the log.
         if (ledgerList.get(position).getTransactionStatus().contentEquals("Success")) {
             holder.statusText.setText(ledgerList.get(position).getTransactionStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
@@ -123,6 +129,10 @@
         } else if (ledgerList.get(position).getTransactionStatus().contentEquals("Failed")) {
             holder.statusText.setText(ledgerList.get(position).getTransactionStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            Log.w("AepsLedgerAdapter", "Unhandled transaction status \"" + ledgerList.get(position).getTransactionStatus()
+                    + "\" at position " + position + " (transaction " + ledgerList.get(position).getTransactionNumber()
+                    + "); status view keeps its previous content");
         }
     }
 
